The code that renders and stores an AiFile's filtered image is harder to follow than its job requires. The step that saves the filter image at quality 90 is written out three times, once per outcome, so a change to the path or quality must be repeated in each. The edit time, the filter setup and the choice of result also rely on mutable or late-assigned variables, and one `frame` hides another. Please simplify this so that the result is chosen once and saved in one place. Saved files, edit times, error logging and the fallback to the crop must stay exactly as they are.

The weakness I start from is the repeated save. `BitmapProcessor.saveBitmap` is called with `getFilterPath(context)` and `90` in three places: when there is no filter, when the filter yields a bitmap, and when `filter.filteredBitmap` is null and the crop is used instead. In each case the bitmap being saved is the one just assigned to `filterBitmap`. The branches therefore differ only in which bitmap they pick, while the storing is identical.

That repetition has a real cost. The path and quality have to agree in all three calls, and nothing enforces it. If someone raises the quality in the branch that handles a successful filter and overlooks the fallback, the stored quality starts to depend on whether the filter produced output. It is also easy to add a fourth outcome that assigns `filterBitmap` and forgets to save it, and the compiler would accept that.

The root of this is that `filterBitmap` is declared early as a bare `val filterBitmap: Bitmap` and filled in later by whichever branch runs. Because assignment is a statement there, each branch naturally grows its own side effects next to it. If I turn the `if (filter == null)` into an expression that initialises `filterBitmap`, each branch only has to end with a bitmap, and a single save can follow.

In the no-filter branch that leaves `removeFilterName = ""` followed by `frame`. In the other branch the final value becomes `filter.filteredBitmap`, with an elvis fallback that logs `filter_null` and returns `frame`. The property is still read once. The logging still happens before the save, and the exception text is untouched. The clearing of `removeFilterName` also still precedes the save, which matters in case `getFilterPath` depends on the file's state.

I consider a small helper that wraps the save and is called from all three branches. It would put the quality in one place, but every branch would still have to remember to call it, and the late-assigned variable would remain. Choosing the value first and saving once removes the obligation altogether, so I prefer it.

The timestamp block has a similar shape on a smaller scale. It reads the clock into a `var`, compares it with `MonotonicClock.lastTime`, and writes `MonotonicClock.lastTime` in both branches. The rule it implements is simply the larger of the current time and the last time plus one. For whole milliseconds, `currentTimeMillis > lastTime` is the same condition as the current time being at least `lastTime + 1`, so `maxOf` expresses it exactly.

The example in the comment confirms this. With the clock at 1000 and the last time at 1005, the present code takes the else branch and gives 1006, and `maxOf(1000, 1006)` is also 1006. With both at 1000, the strict comparison fails and the present code gives 1001, as does `maxOf(1000, 1001)`. With the clock at 2000 and the last time at 1005, both give 2000. In every case the value goes to `MonotonicClock.lastTime` first and then to `lastEditTime`, as it does today.

This does not make the clock safe against concurrent callers. The present block reads and then writes the shared value without a lock, and the shorter form does the same. Adding synchronisation would be a change of behaviour with its own questions, so I leave it out of a refactor.

The filter setup is the other place where mutability obscures the intent. `filter` is a `var` that may be created from `groupFilterType` and then reset to null when `adjustParams` is missing. I want this in a private function, `createAdjustedFilter`, which returns null early unless both the filter and its adjustment values exist, and otherwise applies each `percentValue` and returns the filter. The main function then holds an immutable `filter`, and null has one meaning: take the crop frame as it is.

The missing-`adjustParams` case deserves care because it is easy to lose. Suppose a file has a group type but null `adjustParams`. Today the filter is created, the condition fails, and `filter` is set back to null, so the crop is saved. In the helper, the filter is likewise created before the check, so any effect of `Logger2.createFilter` remains, and the early return gives the same null. An empty but non-null `adjustParams` behaves differently in both forms: the loop does nothing and the filter is kept.

I make the helper a suspend extension on `AiFile`. It needs the file's own `filterData`, and one of the calls it takes over may suspend, so the modifier is the safe choice. There is also a readability gain: inside the helper no argument shadows the `filterData` property, so `this.` is no longer needed. The comment in the main function that says the property is "read above" would then be wrong, so it has to name the helper instead.

Two local awkward spots belong to the same cleanup. The reuse branch declares an inner `frame` that hides the resized crop, and the fallback needs a comment to explain which `frame` it means. Calling the loaded bitmap `savedBitmap` removes the ambiguity, and that comment can shrink to a statement of purpose. The level is set through a `run` block with a null check inside it. Checking `filterLevel` first and then making a safe call to `setLevel` has the same effect: the level is set only when it is non-null and the filter is a `LevelListener`.

I deliberately keep the step that passes `filter.bitmap` back into `filter.setBitmap`. It looks redundant, but the setter probably triggers rendering or resets cached output before `filteredBitmap` is read. Removing it would rest on a guess about the filter class, and the stored image could change as a result.

A test should pin down the outcomes rather than the structure. With no filter, with a successful filter, and with a filter whose `filteredBitmap` is null, exactly one image should be written to the filter path at quality 90, and `saveEditedBitmap` should receive that same bitmap. The null case should also log `filter_null` once. A file with a group type but no `adjustParams` should store the crop, and two calls under a frozen clock should produce edit times that differ by one.

@@ -46,32 +46,13 @@
     }
 
     // thời gian tăng dần, không trùng lần trước
-    var currentTimeMillis = System.currentTimeMillis()
-    val lastTime = MonotonicClock.lastTime
     // Example: now 1000 and last 1005 give 1006, so two calls in the same millisecond still get
     // distinct, rising times.
-    if (currentTimeMillis > lastTime) {
-        MonotonicClock.lastTime = currentTimeMillis
-    } else {
-        currentTimeMillis = 1L + lastTime
-        MonotonicClock.lastTime = currentTimeMillis
-    }
-    lastEditTime = currentTimeMillis
-    val filterBitmap: Bitmap
-    var filter: BaseGroupAiFilter? =
-        this.filterData?.groupFilterType?.let { Logger2.createFilter(context, it) }
-    val adjustParams = this.filterData?.adjustParams
-    // A group type without adjustParams also falls to null, taking the no-filter path.
-    if (filter != null && adjustParams != null) {
-        for ((i, adjustTab) in adjustParams) {
-            filter.setFilterValue(
-                i,
-                adjustTab.percentValue
-            )
-        }
-    } else {
-        filter = null
-    }
+    val editTime = maxOf(System.currentTimeMillis(), MonotonicClock.lastTime + 1L)
+    MonotonicClock.lastTime = editTime
+    lastEditTime = editTime
+
+    val filter = createAdjustedFilter(context)
 
     // load crop ảnh từ crop/enhance
     val frame = resizeAiImageWithDefaults(
@@ -79,15 +60,10 @@
         mMax = null
     )
     // ko có filter, dùng crop frame
-    if (filter == null) {
+    val filterBitmap: Bitmap = if (filter == null) {
         removeFilterName = ""
 
-        filterBitmap = frame
-        BitmapProcessor.saveBitmap(
-            frame,
-            getFilterPath(context),
-            90
-        )
+        frame
     }
     else {
         val filterType = filter.type
@@ -97,14 +73,12 @@
 
             removeFilterName = ""
 
-            (filter as? LevelListener)?.run {
-                if (filterLevel != null) {
-                    this.setLevel(filterLevel)
-                }
+            if (filterLevel != null) {
+                (filter as? LevelListener)?.setLevel(filterLevel)
             }
 
-            // The filterData argument shadows the file's own property read above; params come from
-            // the argument when given, and otherwise are built for the type.
+            // The filterData argument shadows the file's own property, which createAdjustedFilter
+            // reads; params come from the argument when given, and otherwise are built for the type.
             val params = filterData ?: createFilterParams(
                 context,
                 filterType
@@ -117,14 +91,13 @@
         }
         // có filter trước đó
         else {
-            val filterPath: String = getFilterPath(context)
-            val frame = BitmapProcessor.loadBitmap(
-                filterPath,
+            val savedBitmap = BitmapProcessor.loadBitmap(
+                getFilterPath(context),
                 context,
                 lastEditTime = LongHolder(lastEditTime),
                 mMax = null
             )
-            filter.setBitmap(frame)
+            filter.setBitmap(savedBitmap)
             refreshFilterStrengths(
                 context
             )
@@ -133,28 +106,18 @@
         filter.bitmap?.let {
             filter.setBitmap(it)
         }
-        val filterBitmapProcessed = filter.filteredBitmap
-        if (filterBitmapProcessed != null) {
-            filterBitmap = filterBitmapProcessed
-
-            BitmapProcessor.saveBitmap(
-                filterBitmapProcessed,
-                getFilterPath(context),
-                90
-            )
-        }
-        else {
+        filter.filteredBitmap ?: run {
             ErrorLogger.log("filter_null", Exception("filterBitmap null, fallback cropBitmap"))
-            // Here frame is the outer resized crop, since the inner frame exists only in the reuse
-            // branch.
-            filterBitmap = frame
-            BitmapProcessor.saveBitmap(
-                frame,
-                getFilterPath(context),
-                90
-            )
+            // The resized crop stands in for the missing filter output.
+            frame
         }
     }
+
+    BitmapProcessor.saveBitmap(
+        filterBitmap,
+        getFilterPath(context),
+        90
+    )
 
     FileDataRepo.getInstance(context)
         .updateAiFile(
@@ -167,3 +130,24 @@
         filterBitmap
     )
 }
+
+/**
+ * tạo filter từ filterData của file, kèm các giá trị adjust
+ */
+private suspend fun AiFile.createAdjustedFilter(context: Context): BaseGroupAiFilter? {
+    val filter: BaseGroupAiFilter? =
+        filterData?.groupFilterType?.let { Logger2.createFilter(context, it) }
+    val adjustParams = filterData?.adjustParams
+    // A group type without adjustParams also gives null, taking the no-filter path.
+    if (filter == null || adjustParams == null) {
+        return null
+    }
+
+    for ((i, adjustTab) in adjustParams) {
+        filter.setFilterValue(
+            i,
+            adjustTab.percentValue
+        )
+    }
+    return filter
+}
